When a test or the example host drives the payment screens and an awaited screen never comes, the wait gives up silently after 15 seconds. The run then breaks on a later lookup that says nothing about what was missing or what was on the screen. Such a wait should fail by itself, naming what it waited for and the texts shown instead.

Callers also need to wait for a text to appear or disappear without tapping anything, and to choose how long the waits last. Existing calls keep working, with 15 seconds as the default.

The weakness sits in `waitUntil`. Its loop runs while `done` is false and the deadline, 15_000 ms after the start, has not passed. When it ends, nothing records which of the two conditions ended it. A wait that succeeded and one that ran out look the same to the caller, which goes on as if the screen were there.

In `payCash` the effect is plain. Suppose the tap on "Pay with cash" leads to some screen without a "Complete payment" button. Today the wait loops for its 15 seconds and returns, and the next statement looks for the first node that contains `SemanticsActions.SetText`. If there is none, `first` throws a NoSuchElementException about a collection and a predicate. If an unrelated editable field happens to be there, the cents go into it and the failure moves further along still. With the check inside the wait, the same case stops at once with an IllegalStateException such as: waited 15000 ms for "Complete payment" to show; the screen shows [Pay with cash, Enter card manually]. That assumes those two texts are what the screen has at that moment.

I want the check in `waitUntil` and not after each call, because every wait has the same gap and a repeated check is easy to forget. The loop condition becomes just `!done()`, and the deadline is checked inside the body. The order stays as it is today: `done` is asked first, so a screen that arrives during the last `settle` still counts even if the deadline has passed meanwhile. The message needs a description of the goal, so the function takes one; for the card form, found by its test tag and not by a text, that is simply "the card form to show". The rest of the message comes from `shown()`, which already collects the texts on the screen.

The other need is a wait without a tap. At present `tap` waits for a label, but it then goes on to invoke the click action. A test that wants to see a confirmation text, or to know that a text has left the screen, has only `shown()`, which is a snapshot, and would have to write its own polling. The start test already passes its steps as a lambda with `PaymentScreenTaps` as receiver, so public functions here are directly usable in it. I add `awaitShown` and `awaitGone`, both matching through `text`, so a label means exactly the same as it does for `tap`: one whole text equal to it, not a part of it. `tap` and `payCash` then use `awaitShown` themselves.

For the length of the wait I prefer a constructor parameter over an argument on each function. The slowness belongs to the machine or the host, not to a single label, and `keyCard` and `payCash` wait internally, where a per-call argument would have to be threaded through. With a default of `Duration.ofSeconds(15)`, every construction that passes only the decor view compiles and waits as long as before. `Duration` is already used by `settle`, so no import is needed.

A few edges deserve care. `awaitGone` succeeds immediately when the text was never there, so a caller who means "appeared and then left" has to call `awaitShown` first; its comment should say so. A patience of zero still asks `done` once before failing. The disabled check in `tap` comes after the wait and keeps its own message. The visible difference for existing callers is only in the timeout case: the exception type and text change, and steps after a missing screen no longer run. A caller that relied on the old exception is unlikely, but a search for one is still worth doing.

A test should pin down the failure with a short patience, say 200 ms, so it does not cost 15 seconds: `awaitShown` for a label that is not on the payment screen must throw an IllegalStateException whose message holds that label and a text that really is there. A second should tap "Enter card manually" and then call `awaitGone` on it, provided the card form does replace that text, which probably holds but has to be checked. The existing card and cash flows cover the successful waits.

@@ -22,11 +22,19 @@
  * the example host make them: "Enter card manually", the card typed on the number pad, "Charge";
  * "Pay with cash", the cash received, "Complete payment";
  * also a button of the refund activity's, and what a screen shows.
+ *
+ * What is waited for has [patience] to come; if it does not, the wait fails with what the screen
+ * shows instead.
  */
-class PaymentScreenTaps(private val root: View) {
+class PaymentScreenTaps(
+  private val root: View,
+  private val patience: Duration = Duration.ofSeconds(15),
+) {
   fun keyCard(number: String, expiration: String, cvv: String, zip: String, charge: Boolean = true) {
     tap("Enter card manually")
-    waitUntil { nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == MANUAL_CARD_NUMBER_TEST_TAG } }
+    waitUntil("the card form to show") {
+      nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == MANUAL_CARD_NUMBER_TEST_TAG }
+    }
     type(MANUAL_CARD_NUMBER_TEST_TAG, number)
     type(MANUAL_CARD_EXPIRATION_TEST_TAG, expiration)
     type(MANUAL_CARD_CVV_TEST_TAG, cvv)
@@ -39,7 +47,7 @@
   /** Pays with cash, the buyer handing [cents] (typed as cents). */
   fun payCash(cents: String) {
     tap("Pay with cash")
-    waitUntil { nodes().any(text("Complete payment")) }
+    awaitShown("Complete payment")
     nodes().first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(cents))
     settle()
     tap("Complete payment")
@@ -47,7 +55,7 @@
 
   /** Taps the button labelled [label], once it shows; a disabled one fails, as a seller cannot tap it. */
   fun tap(label: String) {
-    waitUntil { nodes().any(text(label)) }
+    awaitShown(label)
     check(enabled(label)) { "\"$label\" is disabled: a seller cannot tap it" }
     button(label).config[SemanticsActions.OnClick].action!!.invoke()
     settle()
@@ -58,6 +66,19 @@
 
   /** The texts on the screen. */
   fun shown(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+  /** Waits until the screen shows the text [label], a button's or any other, and taps nothing. */
+  fun awaitShown(label: String) {
+    waitUntil("\"$label\" to show") { nodes().any(text(label)) }
+  }
+
+  /**
+   * Waits until the screen no longer shows the text [label]. One that never showed is gone already:
+   * [awaitShown] comes first where that matters.
+   */
+  fun awaitGone(label: String) {
+    waitUntil("\"$label\" to go") { nodes().none(text(label)) }
+  }
 
   private fun text(label: String): (SemanticsNode) -> Boolean =
     { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
@@ -88,9 +109,13 @@
     return nodes
   }
 
-  private fun waitUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 15_000
-    while (!done() && System.currentTimeMillis() < deadline) {
+  /** Lets the screen run until it is [done]; fails, naming [what] it waited for, once [patience] is over. */
+  private fun waitUntil(what: String, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + patience.toMillis()
+    while (!done()) {
+      check(System.currentTimeMillis() < deadline) {
+        "waited ${patience.toMillis()} ms for $what; the screen shows ${shown()}"
+      }
       settle()
       Thread.sleep(20)
     }
